Songs already marked as loved only show up as selected once their row has been drawn. The selection map that the list hands out through getSelected() reports false for every loved song that has not yet been scrolled into view, so anything that reads it before the whole list has been shown sees the wrong favorite state.

The loved state from the database should be applied to every row as soon as the list is created, whether or not the row has been bound yet. A user's tap on a row must still stick when that row is bound again.

The constructor that takes song ids reads every music id already flagged as loved into the ids array. Before that, it fills isSelected with false for each cursor row. The loved state reaches isSelected only inside getView. There, a boolean firstBinding is computed from whether mchkFavorite already holds a check box for the position. On that first binding the adapter walks ids and sets isSelected to true when _ids[position] matches. Later bindings skip the walk, so a row the user has unchecked is not forced back to checked.

That makes the correctness of isSelected depend on scrolling. The map is public, and getSelected() hands out the live map. Until getView has run for a position, its entry is false even when the song is loved. A list of a few hundred songs where only the first dozen rows have been drawn gives a map that claims almost nothing is a favorite. Any code that counts, filters or acts on the selection before the user has scrolled to the bottom gets the wrong answer. The adapter is used by the favorites, download and recent screens, so this affects all three.

The cause is that a property of the data, whether a song is loved, is worked out in the binding path. getView is the wrong place for that. The database snapshot in ids never changes after the constructor. _ids is also fixed at construction. Everything needed to decide the initial selection is therefore known once the constructor has closed c_islove. The decision belongs there, run once for every row.

My plan is to seed isSelected at the end of the four-argument constructor. A small private method goes through the rows and marks each position whose _ids entry appears in ids. A second private method answers whether a given music id is in ids. getView then loses both the firstBinding flag and the comparison loop. It simply puts the check box into mchkFavorite and sets it from isSelected.get(position). That call was already the last thing done before the listener was installed.

I considered keeping the lazy marking in getView and making getSelected() mark every row before returning. That only fixes one entry point, because isSelected is a public field. It would also need the same "don't overwrite a user's change" bookkeeping that firstBinding does now. I also considered keeping firstBinding and simply running the loop for all positions on the first getView call. That still leaves the map wrong between construction and the first draw. Seeding in the constructor avoids both problems. Once isSelected is correct from the start, nothing else ever needs to be pushed into it, except the click handler flipping an entry.

The rule that a tap sticks across rebindings stays intact without any extra flag. The old code needed firstBinding because it would otherwise re-apply the loved snapshot on every bind and undo an uncheck. With seeding done once, getView never writes to isSelected. Only the click listener does, so whatever the user last chose is what each later binding shows.

The bounds need care. The old loop indexed _ids[position] for every bound position, but only when ids was non-null and non-empty. With no loved songs, a too-short _ids never caused a problem at bind time. A plain loop over mCursor.getCount() in the constructor would throw for a short _ids even when nothing is loved. That would move a failure into construction where none happened before. The seeding loop therefore stops at the smaller of the cursor count and _ids.length. Rows past the end of _ids simply stay false. The class comment still states that _ids must line up with the cursor rows, and I keep that sentence. The click path probably still indexes _ids by position, so the requirement remains real for taps.

The two-argument constructor leaves ids and _ids null. The seeding method returns at once when either is null, though that constructor does not call it anyway. That form is used by the local list test, which binds position 0 and reads the check box. Its rows all start false and stay false, exactly as today.

Here is a worked example with a three-row cursor, _ids of {11, 12, 13}, and a loved snapshot ids of {13}. Today getSelected() right after construction gives {0: false, 1: false, 2: false}. If the screen only binds rows 0 and 1, it stays that way, and row 2 reads as not loved. After the change, the map right after construction is {0: false, 1: false, 2: true}. Binding row 2 checks its box, and tapping it flips the entry to false. Binding row 2 again leaves it unchecked.

Here is a second example with _ids of {11} against a three-row cursor, and ids empty. Today getView never touches _ids, because the inner loop has nothing to compare. After the change, the seeding loop runs over one row, finds nothing loved, and all three entries stay false. No exception is thrown in either case.

Several comments describe the old arrangement and become false. The class comment says getView marks a row selected. The isSelected field comment says both constructors leave every entry false. The two-argument constructor comment says getView skips the favorite lookup. The getView comment explains first-binding behaviour, and the loop's comment says _ids needs an entry for every cursor row. I rewrite each to match the new lines. I also extend the comment in getSelected() to say that the map it returns already contains the loved rows.

One change is visible to callers. Code that reads isSelected or getSelected() before rows are bound now sees true for loved songs instead of false. That is the point of the fix, and no caller could have wanted the old values. Everything else callers do stays the same. They pass the same arguments, getMap() returns the same map, and the click still flips the entry before DBenjoy runs.

A test should build an adapter with a cursor of several rows, an _ids array, and a database where one of the later ids is loved. It should assert that getSelected() reports true for that position before any getView call. It should then bind the row, click the check box, rebind the row, and assert that the box stays unchecked. A second case should pass an _ids shorter than the cursor with no loved songs and check that construction succeeds and every entry is false.

@@ -1,9 +1,10 @@
 /*
  * Binds a song cursor to list rows and gives each row a favorite check box backed by a local
- * database. The constructor that takes song ids reads the ids already marked loved into ids, and
- * getView marks a row selected when its entry in _ids is among them. isSelected, keyed by row
- * position, is the shared selection state: getView reads it to set the check box, and the click
- * handler flips it and passes the position to DBenjoy, which writes the change to the database.
+ * database. The constructor that takes song ids reads the ids already marked loved into ids and,
+ * before any row is bound, marks every row selected whose entry in _ids is among them.
+ * isSelected, keyed by row position, is the shared selection state: getView only reads it to set
+ * the check box, and the click handler flips it and passes the position to DBenjoy, which writes
+ * the change to the database.
  * _ids must line up with the cursor rows, since both are indexed by the same position.
  */
 package org.SolviMex.Bulemusic.adapter;
@@ -38,7 +39,8 @@
 	Button button1, button2, button3, button4, button5, button6;
 	/**
 	 * Maps each position to its checked state; both constructors fill it with false for every
-	 * cursor row, and getView unboxes the entry for each position it binds.
+	 * cursor row, the constructor that takes song ids then sets it to true for each row whose song
+	 * is already loved, and getView unboxes the entry for each position it binds.
 	 */
 	public HashMap<Integer, Boolean> isSelected;
 	/**
@@ -65,8 +67,8 @@
 	}
 
 	/**
-	 * This form leaves _ids, ids and c_islove null, so getView skips the favorite lookup and a tap
-	 * on the check box stores nothing.
+	 * This form leaves _ids, ids and c_islove null, so no row starts selected and a tap on the
+	 * check box stores nothing.
 	 */
 	public SongListAdapter(Context con, Cursor cur) {
 		mContext = con;
@@ -107,7 +109,34 @@
 			dbHelper2.close();
 			dbHelper2 = null;
 		}
-
+		// 根据已喜欢的歌曲id初始化选中状态
+		markLovedRows();
+
+	}
+
+	/**
+	 * Sets isSelected to true for every row whose entry in _ids is among the loved ids read by the
+	 * constructor, so the selection state is complete before any row is bound. Rows past the end
+	 * of _ids, and rows whose song is not loved, keep false.
+	 */
+	private void markLovedRows() {
+		if (ids == null || _ids == null)
+			return;
+		int rows = Math.min(mCursor.getCount(), _ids.length);
+		for (int pos = 0; pos < rows; pos++) {
+			if (isLoved(_ids[pos])) {
+				isSelected.put(pos, true);
+			}
+		}
+	}
+
+	// 判断歌曲id是否在已喜欢的id中
+	private boolean isLoved(int musicId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == musicId)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -156,9 +185,8 @@
 		// The check box is looked up on every bind rather than kept in the holder, and it is also
 		// written to the static field.
 		chkFavorite = (CheckBox) view.findViewById(R.id.chkFavorite);
-		// The loved snapshot taken in the constructor marks a row only on its first binding; later
-		// bindings keep the state that the click handler gave it.
-		boolean firstBinding = !mchkFavorite.containsKey(position);
+		// The loved snapshot was put into isSelected by the constructor, so every binding, first
+		// or later, shows the state that isSelected holds, including any change from a click.
 		mchkFavorite.put(position, chkFavorite);
 		// Rows are numbered from 1, so position 0 shows "1.".
 		holder.tv_position.setText(position+1+".");
@@ -176,14 +204,6 @@
 		holder.tv_time.setText(toTime(mCursor
 				.getInt(1)));
 		holder.tv_album.setText(album);		
-		if (ids != null && firstBinding) {
-			for (int i = 0; i < ids.length; i++) {
-				// Each loved id is compared in turn, so _ids needs an entry for every cursor row.
-				if (_ids[position] == ids[i]) {
-					isSelected.put(position, true);
-				}
-			}
-		}
 		chkFavorite.setChecked(isSelected.get(position));
 		// Each bind installs a new listener, so a recycled check box acts on its current position.
 		// The flag is flipped before DBenjoy runs, so DBenjoy stores the new state.
@@ -274,7 +294,8 @@
 
 	// 得到选中状态集合
 	public HashMap<Integer, Boolean> getSelected() {
-		// Returns the live map, so callers see and change the adapter's own selection state.
+		// Returns the live map, so callers see and change the adapter's own selection state, which
+		// already holds the loved rows even before they are bound.
 		return isSelected;
 	}
 
